When the friend profile fails to load, the screen is stuck. This happens when the server answers with breturn false, when the reply cannot be parsed, or when the request cannot even be built or posted. The send button then silently does nothing, so the only way out is to leave and reopen the screen. A parse failure shows no message at all, and a failure to post leaves the progress dialog open.

After any failure, tapping the send button should load the profile again. A tap while a load is still running should not start a second one. A parse failure should tell the user something went wrong, as a posting failure already does.

Today onCreate builds the CustomProgressDialog, shows it and calls getFriendDetail once. That is the only load the screen ever makes. The reply listener fills info only when user.isBreturn() is true. In onClick the send_btn case does nothing at all while info is null, and its own comment says so.

So the screen has three dead ends. The first is a reply with breturn false: the errorinfo is toasted, the dialog is dismissed in finally, and info stays null for good. The second is a reply that Gson cannot turn into a User, or a null User. The listener's catch only calls L.e, so the user sees the dialog vanish over an empty profile with no explanation. The third is an exception inside getFriendDetail itself, while building the params or calling HttpHelper.post. The catch there logs and shows a centred toast of DATA_PARSE_ERROR for 1500 ms. It never dismisses the dialog, because it assumes the listener will do that. No reply is coming in that case, so the dialog stays up. In all three cases the send button is inert.

The natural place for a retry is the send button. It is the one control on the screen whose action depends on the profile being loaded, and it already sits in onClick with an `info != null` check. The null branch is exactly the failure state. I will add an `else if (!loading)` branch that calls getFriendDetail again. The top bar's rightListener is empty and could have served instead. But I cannot tell from here whether that TopBar shows a right button on this layout. Routing the retry through it would also split "open chat" and "reload" across two controls for what is one user intention.

Retrying means getFriendDetail must be safe to call more than once. So showing the dialog moves out of onCreate and into getFriendDetail. onCreate still creates the dialog first, because getFriendDetail now calls show() on it and the listener dismisses it. I will reword the comment there to say both. Each call also takes a fresh System.currentTimeMillis() for times, and the sign is hashed from that same reading. A retry therefore sends a new, consistent pair rather than replaying the old one. The request format does not change.

To stop a fast double tap from posting twice, I keep a boolean `loading`. It is set to true at the top of getFriendDetail. It goes back to false in the listener's finally, next to the existing dismiss, and in getFriendDetail's own catch. onClick only retries when it is false. I also add the missing dismiss to that catch block, since no reply will ever close the dialog in that path. I extend the comment there to say so.

For the parse failure, the listener's catch gains the same AppToast.toastMsgCenter call with R.string.DATA_PARSE_ERROR and 1500 ms that getFriendDetail already uses. That keeps the wording and style identical, and it needs no new resource. Its comment changes from "only logged" to describe the toast.

Some edge cases need care. If an exception is thrown after `info = user.getObject()`, for example from a setText or from Glide, info is already non-null. The catch will toast DATA_PARSE_ERROR even though the send button will now open the chat. That matches today's state of info, and the toast just reflects that handling the reply failed part way. A breturn false reply still toasts only errorinfo, as before, and the next tap retries. Once a load has succeeded, info is never reset to null, so later taps keep opening ChatActivity with the reused chatIntent exactly as now. A missing userId extra still yields -1 and is still sent. Retrying will just repeat the server's answer for -1, and I leave that behaviour alone.

One assumption still has to be checked. If HttpHelper routes network-level failures somewhere other than doTask, loading would stay true after such a failure. The dialog would also stay up, just as it does today. The base listener probably funnels every completed request through doTask. If it does not, a further change there would be needed for retries after a dropped connection.

Take two concrete cases. Open the screen with userId 42 and get the reply {"breturn":false,"errorinfo":"x"}. Today that toasts "x", closes the dialog, and leaves every later send tap doing nothing. With the new lines the same reply gives the same toast and closed dialog. The next tap then shows the dialog again and posts userid 42 with a new times and its matching sign. Now suppose the reply body is not JSON at all. Today that is a log line and a blank screen. With the new lines it also shows the DATA_PARSE_ERROR toast centred for 1500 ms, and a tap on send loads again.

A test should start the activity with a valid id and check that send still opens ChatActivity with the "userInfo" extra after a successful reply, so the existing flow is unchanged. It should then stub a breturn false reply and assert that a send tap posts a second request instead of starting an activity. It should also assert that a second tap before that reply arrives posts nothing more. Finally, it should force an exception inside getFriendDetail and check that the dialog is dismissed and that a later tap can post again.

@@ -52,10 +52,9 @@
 		addListeners();
 		// Defaults to -1 when the extra is absent, and that value is still sent as userid.
 		userId = getIntent().getLongExtra("userId", -1);
-		// The dialog must exist before getFriendDetail runs, because the reply listener dismisses
-		// it.
+		// The dialog must exist before getFriendDetail runs, because getFriendDetail shows it and
+		// the reply listener dismisses it.
 		customProgressDialog = new CustomProgressDialog(this);
-		customProgressDialog.show();
 		getFriendDetail();
 	}
 
@@ -63,6 +62,9 @@
 	 * 获取我的好友信息
 	 */
 	public void getFriendDetail() {
+		// Marks a request as in flight so that taps on send_btn do not post a second one.
+		loading = true;
+		customProgressDialog.show();
 		try {
 
 			RequestParams params = new RequestParams();
@@ -82,7 +84,10 @@
 
 		} catch (Exception e) {
 			// Errors while building or posting the request are logged and shown as a centred toast
-			// for 1500 ms.
+			// for 1500 ms. No reply will follow, so the dialog closes here and a later tap on
+			// send_btn may retry.
+			loading = false;
+			customProgressDialog.dismiss();
 			Log.e(TAG, "doMessageSystemFriendAdd_Error:" + e.toString());
 			AppToast.toastMsgCenter(
 					FriendDetailActivity.this,
@@ -130,7 +135,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.send_btn:
-			// info stays null until a successful reply arrives, so taps before then do nothing.
+			// info stays null until a successful reply arrives. Until then a tap loads the
+			// profile again, unless a request is still in flight.
 			if (info != null) {
 				// One Intent is reused across taps, and each tap overwrites its "userInfo" extra
 				// with the current info.
@@ -141,6 +147,8 @@
 
 				chatIntent.putExtra("userInfo", info);
 				startActivity(chatIntent);
+			} else if (!loading) {
+				getFriendDetail();
 			}
 			break;
 		default:
@@ -149,6 +157,8 @@
 	}
 
 	private Intent chatIntent;
+	// True from the moment getFriendDetail posts until its reply is handled or posting fails.
+	private boolean loading;
 
 	@Override
 	protected void onResume() {
@@ -231,11 +241,17 @@
 				}
 
 			} catch (Exception e) {
-				// Parse errors, such as malformed JSON or a null User, are only logged.
+				// Parse errors, such as malformed JSON or a null User, are logged and shown as a
+				// centred toast for 1500 ms, after which a tap on send_btn loads again.
 				L.e(e.toString());
+				AppToast.toastMsgCenter(
+						FriendDetailActivity.this,
+						getResources().getString(R.string.DATA_PARSE_ERROR), 1500)
+						.show();
 			} finally {
-				// Runs on both success and failure, so the dialog opened in onCreate always closes
-				// once a reply is handled.
+				// Runs on both success and failure, so the dialog shown by getFriendDetail always
+				// closes once a reply is handled, and send_btn may retry after a failure.
+				loading = false;
 				customProgressDialog.dismiss();
 			}
 		}
